The error class is documented as grouping its codes by sign and hundreds (common setup failures, video, audio, codec and muxer, path and result), but nothing in it exposes that grouping. Callers that want to know whether an error came from the audio side or the muxer have to compare against individual constants. There is also no way to tell a named code from an unlisted native status that was passed straight through. I want both answers available from the error class itself, as a static lookup and on an error instance, while every existing message text stays exactly as it is today.

Today UlienError is a code plus a message. fromCode fills the message from describeCode, withMessage takes the caller's text, and describeCode is one switch over the named ERROR_* constants. Any code without a case reaches the default branch, falls out of the switch and gets the fixed prefix "未定义错误码:" followed by the number. The header comment states the numbering scheme clearly: negative codes are common setup failures, 1xx video, 2xx audio, 3xx codec and muxer, and 5xx path and result. The constant block follows that scheme with section comments. But the scheme exists only in comments. No method turns a code into its group.

That matters because of how errors reach this class. GameCapture2 calls fromCode with whatever errno it gets (or ERROR_FIRST_FRAME_TIMEOUT when errno is zero), then writes code and message into a report. Bridge reports fromCode(ret) for a native return value. So an error can carry one of the named constants or some arbitrary native status. From the outside, the only way to tell them apart is to look for the undefined prefix in the message text. That is brittle, and it fails entirely for errors built with withMessage, whose text is the caller's own. Likewise, a consumer that wants to treat all muxer problems alike has to list 302 through 307 by hand.

I want two things. First, a group lookup that follows the documented numbering. Second, a test for whether a code is one of the named constants. Both should work on a raw int and on an error instance. I'll model the groups as a nested public enum Category: COMMON, VIDEO, AUDIO, MUXER, META and UNKNOWN. Each has an inclusive range and a short label written in the same language as the existing messages. A static categoryOf walks the values and returns the first whose range contains the code, or UNKNOWN otherwise. The instance method category() delegates to it.

I choose ranges over a per-constant mapping because the numbering is the documented contract, and it should keep working for codes that are added later inside a range. For example, a future 107 should fall into VIDEO without anyone touching the enum. A per-constant switch would have to be kept in step with the constants by hand, which is the same burden callers have today. The other option the code suggests is parsing the hundreds digit with code / 100. I reject it because it puts -1 and 1 in the same bucket, since both divide to 0, and it gives no natural home for the empty gap from 1 to 99 or for 4xx.

The ranges need care at the edges. COMMON runs from Integer.MIN_VALUE to 0 inclusive. The header says "negative", but ERROR_SUCCESS is 0 and sits under the "// common" section comment, so zero belongs with COMMON rather than UNKNOWN. VIDEO is 100 to 199, AUDIO 200 to 299, MUXER 300 to 399 and META 500 to 599. Codes 1 to 99, 400 to 499 and anything above 599 fall to UNKNOWN. I give UNKNOWN the empty range 1 to 0, so its contains is always false and the loop never matches it by accident. It is reached only as the fallback, and I'll say so in a comment beside it. I'll name the 3xx group MUXER to match the existing "//muxer" section comment, and its label and the enum's javadoc will say codec and muxer, as the header does.

For the "is it a named code" question, I don't want to repeat the list of constants in a second switch that could drift from the first. Instead, I'll move the existing switch into a private lookupMessage whose default branch returns null rather than breaking. Every case and the default then return, so the switch cannot complete normally and the method needs no trailing return. describeCode becomes a thin wrapper: it returns the looked-up message when there is one, and otherwise the same prefix plus the number. The existing comment about the fallback moves along with that return. The prefix goes into a private constant, UNDEFINED_PREFIX, whose value is character for character the literal used today. Because of that, reports that carry describeCode's text, such as the desc field GameCapture2 writes, stay byte-identical.

isDefinedCode then returns true for ERROR_SUCCESS, ERROR_FAILED and ERROR_CANCELLED, and otherwise returns whether lookupMessage has a text. Those three are named constants even though the switch has no case for them. The comment saying so stays at the top of the switch, where it is still true. The instance isDefined() delegates as before.

One consequence is a quirk I'm keeping on purpose. For -1, isDefinedCode says true, while describeCode still answers "未定义错误码:-1". Giving those three codes real texts would change messages that the reporting path already sends, and the task is to leave texts alone. So the wrapper keeps today's fallback exactly, and the new predicate answers the narrower question of whether the number is a named constant.

Two worked examples. For fromCode(305), the present code returns the message "编码时收到异常EOS", and the new code returns the same message. categoryOf(305) is MUXER and isDefinedCode(305) is true. For the native status 999 that GameCapture2 might pass through, describeCode gives "未定义错误码:999" both before and after. categoryOf(999) is UNKNOWN, since 999 lies above every range, and isDefinedCode(999) is false. A code like 150 shows why the two questions are separate: it is VIDEO by its numbering but not defined, and describeCode still gives the prefix plus 150.

Nothing callers use changes shape. code and message stay public fields, message stays non-final and is still null from the one-argument constructor. AvEncoder and GlesCapture still get the same strings from describeCode. The constructors and toString are untouched, so the "error " + code line in the capture test and the report fields stay as they are. The enum and the two statics are additive. The header comment gains a sentence pointing at categoryOf and isDefinedCode, so the documented numbering and the code that applies it sit together.

I'm also putting UNDEFINED_PREFIX just above the "// common" section. It lives next to the other constants, it is private, and referencing it from static methods declared earlier in the class is fine in Java.

A test should pin down the range edges: -106 and 0 give COMMON, 1 and 99 give UNKNOWN, 100 and 199 give VIDEO, 399 gives MUXER, 400 gives UNKNOWN, and 500 and 599 give META. It should check that every ERROR_* constant reports isDefinedCode true and that 999 and 150 report false. It should also assert describeCode(999) and describeCode(-1) against the exact current strings, so moving the switch cannot quietly change a reported text.

@@ -2,7 +2,8 @@
  * Carries a capture error as an integer code and a message. fromCode fills the message from
  * describeCode, while withMessage takes the caller's text. Codes are grouped by sign and hundreds:
  * negative for common setup failures, 1xx video, 2xx audio, 3xx codec and muxer, 5xx path and
- * result.
+ * result. categoryOf turns that numbering into a Category, and isDefinedCode tells the named
+ * codes apart from unlisted ones such as native statuses passed through unchanged.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -38,8 +39,42 @@
     return new UlienError(code, message);
   }
 
+  /**
+   * The group this error's code belongs to by its numbering, UNKNOWN when no range holds it.
+   */
+  public Category category() {
+    return categoryOf(code);
+  }
+
+  /**
+   * Whether this error carries one of the ERROR_* codes rather than an unlisted status.
+   */
+  public boolean isDefined() {
+    return isDefinedCode(code);
+  }
+
   //describe the error message from error code
   public static String describeCode(int code) {
+    String message = lookupMessage(code);
+    if (message != null) {
+      return message;
+    }
+    // Any code without a case, such as 999 or an unlisted native status passed through by
+    // GameCapture2, gets a fixed prefix followed by the number, so 999 yields text ending in 999.
+    return UNDEFINED_PREFIX + code;
+  }
+
+  /**
+   * Whether code is one of the ERROR_* constants. ERROR_SUCCESS, ERROR_FAILED and ERROR_CANCELLED
+   * count as defined although describeCode still gives them the undefined prefix.
+   */
+  public static boolean isDefinedCode(int code) {
+    return code == ERROR_SUCCESS || code == ERROR_FAILED || code == ERROR_CANCELLED
+        || lookupMessage(code) != null;
+  }
+
+  //the fixed message for a named code, or null when the switch has no case for it
+  private static String lookupMessage(int code) {
     // Maps each named code to a fixed message; ERROR_RENDERER_UNSUPPORTED and
     // ERROR_ENGINE_UNSUPPORTED share one text, and ERROR_SUCCESS, ERROR_FAILED and ERROR_CANCELLED
     // have no case.
@@ -95,11 +130,8 @@
       case ERROR_FRAME_CAPTURE:
         return "捕获视频帧失败";
       default:
-        break;
-    }
-    // Any code without a case, such as 999 or an unlisted native status passed through by
-    // GameCapture2, gets a fixed prefix followed by the number, so 999 yields text ending in 999.
-    return "未定义错误码:" + code;
+        return null;
+    }
   }
 
   @Override
@@ -107,6 +139,52 @@
     return "UlienError{code=" + code + ", message='" + message + "'}";
   }
 
+  /**
+   * Groups of error codes by their numbering: zero and negative codes are common setup results,
+   * 1xx video, 2xx audio, 3xx codec and muxer, 5xx path and result. Codes between the groups,
+   * such as 1 to 99 or 4xx, and codes above 599 belong to UNKNOWN.
+   */
+  public enum Category {
+    COMMON(Integer.MIN_VALUE, 0, "通用"),
+    VIDEO(100, 199, "视频"),
+    AUDIO(200, 299, "音频"),
+    MUXER(300, 399, "编码与封装"),
+    META(500, 599, "路径与结果"),
+    // empty range: only reached as the fallback of categoryOf
+    UNKNOWN(1, 0, "未知");
+
+    private final int min;
+    private final int max;
+    public final String label;
+
+    Category(int min, int max, String label) {
+      this.min = min;
+      this.max = max;
+      this.label = label;
+    }
+
+    //whether code lies within this group's inclusive range
+    public boolean contains(int code) {
+      return code >= min && code <= max;
+    }
+  }
+
+  /**
+   * find the group of an error code @see Category @param code @return the category whose range
+   * holds the code, or UNKNOWN
+   */
+  public static Category categoryOf(int code) {
+    for (Category category : Category.values()) {
+      if (category.contains(code)) {
+        return category;
+      }
+    }
+    return Category.UNKNOWN;
+  }
+
+
+  // text put before the number of a code that describeCode has no message for
+  private static final String UNDEFINED_PREFIX = "未定义错误码:";
 
   // common
   public static final int ERROR_SUCCESS = 0;
